When a transaction is refused at commit because its change is no longer in work, the person only gets a general localized notice. It does not say which change blocked them or what state that change has reached. The state goes only to a trace line, so they have to search for the change themselves.

The refusal should keep the localized notice and follow it with the change's name and current state, as the schema spells them. Which commits are refused must not change, and trouble reading the extra information must never let a refused commit through.

At commit the listener takes the change id from the context's custom data, selects `current` and `policy` for that object, and compares the current state with the name that `PropertyUtil.getSchemaProperty` resolves for `state_InWork` under that policy. If they differ, it loads the text for `UnifiedChangeMgt.Notice.CannotWorkUnderChange` into `sNotice`, which becomes the message of the exception. At that moment the code knows the offending state, and it even writes it to the trace log, but nothing specific to the change reaches `sNotice`. The person whose work is refused gets the same sentence whatever change is involved.

That matters because the change is not something the person typed into this operation. It sits in custom data under "Change Id", probably set some time earlier, and it may have been promoted by somebody else since. The two useful facts are therefore which change it is and where it stands now. The state is already selected; the name is not, so the select list has to grow by one entry. It travels in the same `getSelectBusinessObjectData` call, so no extra query is needed.

I considered putting the values into the localized text through placeholders. That would need the property changed in every language of the string resource, and any translation left behind would silently drop the information. Adding it after the notice works with the texts as they are. To avoid English words inside a translated sentence, the addition is only punctuation and data: a space, then the name, a colon and the state in square brackets. The state appears under its schema name, not a translated one. That is a limit I accept, since it is also the value the trace line carries.

The present condition is hard to extend safely. It casts `lstChange.get(0)` again for every value and packs the emptiness checks and the state comparison into two very long lines. Since I need the same object for the description as well, I want it in one local variable, with the rule moved to `isOutOfWork` and the wording to `describeChange`. The rule itself has to carry over exactly: an empty list, a null first element, or a null or empty `current` or `policy` all mean no refusal, and otherwise the commit is refused when the current state is not equal to the resolved name.

The empty catch around this block is the part I have to be most careful with. Anything thrown inside the try is swallowed, and the commit is refused only if `sNotice` has been set by then. If I built the whole message in one expression and reading the name failed, the assignment would never happen and the commit would go through. So the plain notice is assigned first, as today, and the description is added in a second statement. If that second step fails, `sNotice` still holds the plain text and the refusal stands.

A related trap is a null notice. If the resource lookup returned null today, `sNotice` would stay null and nothing would be thrown. Concatenating onto null in Java gives a string starting with "null", which would turn that case into a refusal with a nonsense message. I therefore add the description only when the notice is not null. Whether a missing text ought to let a commit pass is a separate question, and I leave that behaviour alone.

Take a change named CA-00012 whose state is "In Approval", under a policy where `state_InWork` resolves to "In Work". Under the present lines `sNotice` is just the localized text. Under the new ones it is the same text followed by " [CA-00012: In Approval]". If the same change is in "In Work", the comparison finds them equal in both versions, `sNotice` stays null and the commit is not refused.

The name may come back null or empty, and in that case it makes no sense to print a bare colon. `describeChange` then gives only the state, so the example above would end in " [In Approval]". The state needs no such check there, because `isOutOfWork` has already answered false for a null or empty one. I give the select expressions three constants, since each is now used both when asking for the data and when reading it back, and a mismatch between the two would be hidden by the empty catch.

For the rest of the program little moves. `ChangeActionServices` registers the listener with `new ChangeActionTransactionListener()`, and that keeps working because no constructor is introduced. The exception type stays `RuntimeException`. Code that compares the whole message with the localized text would notice the longer string; I think that is unlikely, but it still has to be checked. Because the notice comes first, a check on how the message begins would still hold. The header comment describes the exception's content, so it has to mention the addition.

A test should pin down the refusal message with name and state, the form without a name, and the silent pass when the change is in work or when its state or policy is empty. The most valuable case is a failure while reading the name after the notice is loaded: the commit must still be refused, with the plain notice. A null notice should also be covered, so that nobody later simplifies the guard and starts throwing messages that begin with "null".

@@ -2,8 +2,8 @@
  * Ties transactions to a change id held in the context's custom data under "Change Id". At start
  * it writes a CHANGEID transaction parameter. At commit it reads the change's current state and
  * policy, and throws a RuntimeException carrying a localized notice if the change is no longer in
- * its policy's InWork state. Both hooks do nothing when the change id is missing or empty, and
- * abort only logs.
+ * its policy's InWork state. The notice is followed by the change's name and current state. Both
+ * hooks do nothing when the change id is missing or empty, and abort only logs.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
 
@@ -29,6 +29,11 @@
      */
     protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+    // Select expressions read from the change at commit.
+    private static final String SELECT_NAME = "name";
+    private static final String SELECT_CURRENT = "current";
+    private static final String SELECT_POLICY = "policy";
+
     @Override
     public void onStart(Context ctx) {
         _log.trace("Start Change Transaction listener onStart");
@@ -52,24 +57,31 @@
         _log.trace("End Change Transaction listener onStart");
     }
 
+    /**
+     * Refuses the commit when the change is no longer in work. The exception message is the
+     * localized notice followed by the change's name and state, e.g. " [CA-00012: In Approval]".
+     */
     @Override
     public void onCommit(Context ctx) {
         _log.trace("Start Change Transaction listener onCommit");
         String sChangeId = ctx.getCustomData("Change Id");
         if(sChangeId != null && !sChangeId.isEmpty()){
            StringList slChangeInfo = new StringList();
-           slChangeInfo.add("current");
-           slChangeInfo.add("policy");
+           slChangeInfo.add(SELECT_NAME);
+           slChangeInfo.add(SELECT_CURRENT);
+           slChangeInfo.add(SELECT_POLICY);
            String sNotice = null;
            try {
                List lstChange = BusinessObject.getSelectBusinessObjectData(ctx, new String[]{sChangeId}, slChangeInfo );
-               // Only the first returned object is checked, and it needs non-empty current and
-               // policy; its current state is compared with the state_InWork name resolved for
-               // that policy, so a current state other than that name sets the notice.
-               if(lstChange.size() != 0 && lstChange.get(0) != null && ((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("current") != null && !((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("current").isEmpty() && ((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("policy") != null && !((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("policy").isEmpty() &&
-                       !((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("current").equals(PropertyUtil.getSchemaProperty(ctx, "policy", ((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("policy"), "state_InWork"))){
-                   _log.trace("Change is not in Work anymore... but is " + ((BusinessObjectWithSelect) lstChange.get(0)).getSelectData("current"));
+               // Only the first returned object is checked.
+               BusinessObjectWithSelect change = lstChange.size() != 0 ? (BusinessObjectWithSelect) lstChange.get(0) : null;
+               if(change != null && isOutOfWork(ctx, change)){
+                   _log.trace("Change is not in Work anymore... but is " + change.getSelectData(SELECT_CURRENT));
                    sNotice = EnoviaResourceBundle.getProperty(ctx,"emxEnterpriseChangeMgtStringResource", ctx.getLocale() ,"UnifiedChangeMgt.Notice.CannotWorkUnderChange");
+                   // Added in a second step, so that the plain notice still stands if this fails.
+                   if(sNotice != null){
+                       sNotice = sNotice + describeChange(change);
+                   }
                }
            }catch(Exception e){}
            // The throw sits outside the try so that the empty catch above cannot swallow it.
@@ -86,4 +98,30 @@
         // No state is kept between hooks, so there is nothing to undo.
         _log.trace("Start Change Transaction listener onAbort, nothing to do");
     }
+
+    /**
+     * Tells whether the change's current state differs from the state_InWork name resolved for its
+     * policy. A change without a current state or a policy is not considered out of work.
+     */
+    private boolean isOutOfWork(Context ctx, BusinessObjectWithSelect change) throws Exception {
+        String sCurrent = change.getSelectData(SELECT_CURRENT);
+        String sPolicy = change.getSelectData(SELECT_POLICY);
+        if(sCurrent == null || sCurrent.isEmpty() || sPolicy == null || sPolicy.isEmpty()){
+            return false;
+        }
+        return !sCurrent.equals(PropertyUtil.getSchemaProperty(ctx, "policy", sPolicy, "state_InWork"));
+    }
+
+    /**
+     * Gives the text that follows the notice: the change's name and current state as the schema
+     * spells them, or the state alone when the name is missing.
+     */
+    private String describeChange(BusinessObjectWithSelect change) {
+        String sName = change.getSelectData(SELECT_NAME);
+        StringBuilder sbDetail = new StringBuilder(" [");
+        if(sName != null && !sName.isEmpty()){
+            sbDetail.append(sName).append(": ");
+        }
+        return sbDetail.append(change.getSelectData(SELECT_CURRENT)).append("]").toString();
+    }
 }
